Raising the database version to ship new or corrected phrase content wipes out the user's favorites. On upgrade, the installed file is overwritten from assets, and every fav flag the user saved goes back to the shipped value. That overwrite also truncates the very file the upgrade's own open connection is using. Content updates should replace the category and item data with what the app ships, while keeping every item the user marked as a favorite. A failed or interrupted upgrade must not leave the installed data half replaced.

Today onUpgrade does one thing: it calls CopyDataBaseFromAsset, which opens a FileOutputStream on the installed database path and streams the asset over it. The comment on DATABASE_VERSION already admits the cost. Raising the version resets the fav flags stored in the file, because the favorites live in the items table of the same file that gets replaced. So the version constant, the only lever for delivering new content, cannot be pulled without deleting user data.

There is a second, quieter problem in the same lines. onUpgrade is handed an open SQLiteDatabase for the installed file, and the helper runs it inside a transaction. FileOutputStream on the same path truncates and rewrites the bytes under that open connection. The helper then finishes its transaction and records the new version in a file whose contents changed underneath it. Whether that survives depends on page caches and journal state, not on anything the code controls.

The fix works through the handle onUpgrade already receives instead of touching the file. The asset is first copied to a scratch file in the cache directory, named DATABASE_NAME plus a new ".upgrade" suffix. That file is opened read-only as a second SQLiteDatabase. The installed database reads its favorite ids. Then, for every user table the asset contains, it drops its own copy, runs the asset's CREATE statement from sqlite_master, and copies every row across. The asset's indexes are recreated afterwards, because dropping a table drops its indexes. Last, fav is reset to '0' everywhere and set to '1' for each saved id, and the scratch file is deleted in a finally block.

I considered another route: doing the replacement in openDataBase before the helper ever opens the file, by copying to a temp file and renaming it. But the program does not always go through openDataBase. The category fragment constructs the helper and calls getCategory directly, and the items activity calls getItemBy and getItemSearch the same way. So the version check may first surface in onUpgrade through getWritableDatabase, and the upgrade has to be correct there. Working through the db handle also means everything runs inside the helper's upgrade transaction. If a CREATE or an insert throws, the exception leaves onUpgrade, the transaction is never marked successful, and the installed content and its old version number are rolled back. The next open simply tries again. I let SQLException propagate for exactly that reason.

Copy failures keep their current meaning. If the asset cannot be written to the scratch file, the IOException is printed and the scratch file is removed. onUpgrade then returns before touching any table, so the installed content really does stay as it was. The old comment claimed the existing file stays in place, which was only half true once the stream had started truncating. As before, the helper still records the new version in that case, so the refresh is not retried. I keep that behaviour rather than turning an asset problem into a crash for every screen.

Copying rows generically matters because the asset may change its schema between versions. Reading the CREATE sql from the asset's sqlite_master means a new column in items arrives with the data. Copying rows with a hand-written column list would break on the first schema change. Each row is moved through ContentValues, using the cursor's reported type per column, so integers stay integers, text stays text, and nulls stay null. I use insertOrThrow so that a failed insert aborts the transaction rather than silently dropping a phrase. ContentValues needs a new import. Table names coming from sqlite_master are double-quoted, with embedded quotes doubled, before they go into DROP, SELECT and INSERT.

The table scan skips sqlite_ internal tables and android_metadata. The installed database owns its android_metadata row, and dropping it would only make the platform rebuild it. Tables that exist in the installed file but not in the asset are left alone, since nothing in the asset can describe them.

Favorites are keyed by _id, the same key UpdateFav writes with. They are restored with the same statement shape: a text '1' bound against _id = ?. So getFavorite's fav = '1' filter finds them exactly as it finds favorites set from the UI. Resetting every row to '0' first is deliberate. The user's installed choices decide what is a favorite, not whatever flags the asset happens to ship with.

Take an example. The user has favorited items with _id "12" and "40", and the new asset ships both with fav '0'. Under the present lines, after the version is raised, the file is overwritten and getFavorite returns an empty list. Under the new lines, readFavoriteIds returns ["12", "40"], the items table is rebuilt from the asset, and both rows get '1' back. getFavorite then returns 40 followed by 12, since it orders by _id descending.

If the new asset no longer contains item 40, the restore for "40" matches no row and quietly does nothing, so only 12 remains a favorite. That is the right outcome, because the phrase it pointed to is gone. If the asset renumbers its ids, favorites follow the numbers, not the text. That is a constraint on how content is authored, and I will state it in the DATABASE_VERSION comment's spirit of telling the next person what raising it does.

CopyDataBaseFromAsset stays public with the same behaviour for openDataBase. It still creates the databases directory and still writes to getDatabasePath(). Its streaming half moves into a private copyAssetTo that takes the target path, so the upgrade can reuse it for the scratch file. The existing comments about asset naming and truncating the target stay true for that method. The log line at the start of onUpgrade no longer says all old data is destroyed, because that stops being true.

None of the caller-facing methods change signature or result. openDataBase still copies only a missing file. The query methods, UpdateFav and getItemNotify behave as now, and DATABASE_VERSION stays at 1. Nothing happens differently on existing installs until a maintainer actually raises it.

A test for this belongs in instrumentation. It should install a version-1 file, mark two items as favorites, ship an asset with a changed phrase text and an extra column, and open the helper at version 2. It should assert that the changed text comes back from getItemBy, that the new column exists, and that getFavorite returns exactly the two marked ids. A second case should make one asset row violate its table's constraints. It should then assert that the installed rows and favorites are unchanged afterwards and that the stored version did not move.

@@ -1,6 +1,7 @@
 package com.garmedor.Swedish_arb.data;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -28,8 +29,9 @@
     // Database Info
     private static final String DATABASE_NAME = "notokufi2.ttf";
     /**
-     * Raising this makes onUpgrade overwrite the installed file from assets, which also resets any
-     * fav flags saved in it.
+     * Raising this makes onUpgrade rebuild every table the asset contains from the asset's schema
+     * and rows. Favorites saved in the installed file are read first and written back by _id, so
+     * the asset must keep each item's _id stable between versions.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -39,6 +41,8 @@
     @SuppressLint("StaticFieldLeak")
     private static Context myContext;
     private static final String DB_PATH_SUFFIX = "/databases/";
+    /** Suffix of the scratch copy of the asset that onUpgrade reads from in the cache dir. */
+    private static final String UPGRADE_COPY_SUFFIX = ".upgrade";
 
 
     public DatabaseHelper(Context context) {
@@ -54,24 +58,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // A copy failure is only logged, and the existing file stays in place.
-        try {
-            CopyDataBaseFromAsset();
+                + newVersion + ", replacing content from assets and keeping favorites");
+        // The fresh asset goes to a scratch file first; the installed file stays open through db and
+        // is never overwritten underneath that connection.
+        File assetCopy = new File(myContext.getCacheDir(), DATABASE_NAME + UPGRADE_COPY_SUFFIX);
+        try {
+            copyAssetTo(assetCopy.getPath());
         } catch (IOException e) {
+            // A copy failure is only logged, and the installed content stays untouched.
             e.printStackTrace();
+            assetCopy.delete();
+            return;
+        }
+        // Everything below runs in the helper's upgrade transaction: an SQLException propagates,
+        // the transaction is not committed and the installed content and version stay as they were.
+        try {
+            List<String> favoriteIds = readFavoriteIds(db);
+            replaceContentFrom(db, assetCopy);
+            restoreFavorites(db, favoriteIds);
+        } finally {
+            assetCopy.delete();
         }
         Log.w(DatabaseHelper.class.getName(), "Data base is upgraded  " );
     }
 
 
     public void CopyDataBaseFromAsset() throws IOException  {
-        // The asset is opened by DATABASE_NAME, so the shipped asset must carry exactly that name.
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-
-        // Path of the target database file
-        String outFileName = getDatabasePath();
-
         // if the path doesn't exist first, create it
         File f = new File(myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
         // mkdir creates only the last directory level and its result is not checked; a failure
@@ -79,6 +91,17 @@
         if (!f.exists()) {
             f.mkdir();
         }
+
+        // Path of the target database file
+        copyAssetTo(getDatabasePath());
+    }
+
+    /**
+     * Streams the shipped asset to outFileName. The parent directory must already exist.
+     */
+    private static void copyAssetTo(String outFileName) throws IOException {
+        // The asset is opened by DATABASE_NAME, so the shipped asset must carry exactly that name.
+        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
 
         // Open the target database file as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
@@ -97,6 +120,46 @@
         myOutput.close();
         myInput.close();
 
+    }
+
+    /**
+     * Replaces every user table of db that the asset copy also contains with the asset's schema and
+     * rows, then recreates the asset's indexes. Tables only present in db are left alone.
+     */
+    private static void replaceContentFrom(SQLiteDatabase db, File assetCopy) {
+        SQLiteDatabase source = SQLiteDatabase.openDatabase(assetCopy.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor tables = source.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+                    db.execSQL(tables.getString(1));
+                    copyRows(source, db, table);
+                }
+            } finally {
+                tables.close();
+            }
+
+            // Dropping a table drops its indexes, so the asset's indexes are created again.
+            Cursor indexes = source.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index'"
+                    + " AND sql IS NOT NULL", null);
+            try {
+                while (indexes.moveToNext()) {
+                    db.execSQL(indexes.getString(0));
+                }
+            } finally {
+                indexes.close();
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -196,12 +259,39 @@
     }
 
 
+    /**
+     * Returns the _id of every item whose fav is '1', read through the given connection.
+     */
+    private static List<String> readFavoriteIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT _id FROM items WHERE fav = '1'", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public void UpdateFav(int fav,String id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         String updateQuery = "UPDATE items SET fav  = ? WHERE _id = ?";
         // fav is written as a string so it equals the '1' literal that getFavorite filters on.
         db.execSQL(updateQuery, new Object[]{String.valueOf(fav), id});
+    }
+
+    /**
+     * Makes exactly the given ids favorites, written as text like UpdateFav does. Ids that no longer
+     * exist match no row and are dropped.
+     */
+    private static void restoreFavorites(SQLiteDatabase db, List<String> favoriteIds) {
+        db.execSQL("UPDATE items SET fav = '0'");
+        for (String id : favoriteIds) {
+            db.execSQL("UPDATE items SET fav = '1' WHERE _id = ?", new Object[]{id});
+        }
     }
 
     /**
@@ -240,4 +330,40 @@
         return data;
     }
 
+    /**
+     * Inserts every row of table from source into target, keeping each value's storage type.
+     */
+    private static void copyRows(SQLiteDatabase source, SQLiteDatabase target, String table) {
+        Cursor rows = source.rawQuery("SELECT * FROM " + quote(table), null);
+        try {
+            String[] columns = rows.getColumnNames();
+            ContentValues values = new ContentValues();
+            while (rows.moveToNext()) {
+                values.clear();
+                for (int i = 0; i < columns.length; i++) {
+                    switch (rows.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(columns[i]);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(columns[i], rows.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(columns[i], rows.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(columns[i], rows.getBlob(i));
+                            break;
+                        default:
+                            values.put(columns[i], rows.getString(i));
+                            break;
+                    }
+                }
+                target.insertOrThrow(quote(table), null, values);
+            }
+        } finally {
+            rows.close();
+        }
+    }
+
 }
